Delete mode on the notes list drifts out of step with what the user sees. A pull-to-refresh or resume while selecting hides the delete bar and the checkboxes, but the screen stays in delete mode. Taps then change an invisible selection instead of opening notes, and back has to be pressed an extra time. A long press selects nothing, and a second long press wipes the picks. Taps made while a delete is pending change which rows vanish when it succeeds. Delete mode should stay one consistent state through reloads, presses and pending deletes.

Delete mode is spread over three things that are supposed to move together: the `deleteMode` flag, the adapter's select mode (with its checked ids) and the visibility of the `noteDelete` bar. The code updates them in several places, and not always all three at once. That is the root of the problem. `exitDeleteMode` handles all three. `onItemLongClick` sets all three. But `showNotes`, which runs 1300 ms after every fetch, turns the bar and the adapter's select mode off whenever the list is non-empty and never touches `deleteMode` or `selectedIds`.

Fetches happen on every `onResume` and every pull-to-refresh, so that gap is easy to hit. Say the user long-presses, ticks notes "4" and "9", and then pulls down. `showNotes` hides the bar and unchecks the rows. `deleteMode` stays true and `selectedIds` still holds ["4", "9"]. The next tap on note "7" does not open `EditNoteActivity`. It silently adds "7" to a selection nobody can see. The first back press is then swallowed by `exitDeleteMode`, because the flag is still true, so the screen seems to ignore it.

The long press has two more rough edges. It replaces `selectedIds` with an empty list and does not select the row that was pressed, so the user has to tap that row again. A second long press while already in delete mode throws away every pick made so far.

The pending delete is the last loose end. The delete button joins `selectedIds` into a string and sends it to the presenter. When the presenter reports success, `removeDeletedNotes` reads `selectedIds` again to decide which rows to drop. If the user taps in between, the rows removed no longer match the ids that were sent. If the user long-presses in between, `selectedIds` becomes a fresh empty list. `removeDeletedNotes` then does nothing at all, which includes never calling `stopRefreshingLater`, even though the delete press turned the spinner on.

I want one rule: delete mode is entered and left in exactly one way each, and a reload never changes the mode by accident. A reload that brings back a non-empty list while in delete mode should keep the mode. It should keep the picks whose notes are still there and drop the rest. A reload that returns an empty list leaves nothing to select, so it should end delete mode through `exitDeleteMode`. A null list already leaves the shown rows and `this.notes` alone, and it should leave the mode alone too, since the user is still looking at the same rows.

The simplest alternative would be for `showNotes` to call `exitDeleteMode` on every reload. That keeps the state consistent, but it throws away the user's selection whenever they resume the screen or brush the list downward. Keeping the picks that still exist is friendlier, and it is cheap. I build a `HashSet` of the loaded note ids and call `retainAll` on `selectedIds`, then hand the pruned list back to the adapter with `setCheckedIds`. With picks ["4", "9"] and a reload returning notes "4" and "7", the selection becomes ["4"]. The bar stays visible, and a tap on "7" visibly toggles it.

For the long press, entering delete mode starts a new selection holding the pressed note's id, checks it in the adapter and shows the bar. A long press while already in delete mode toggles that note the same way a tap does, instead of resetting. The toggle moves into a small helper shared by both paths. `List.remove(Object)` returns whether the id was present, so "remove, else add" is a single test. The old loop over `selectedIds` did the same with an early return to avoid iterating a changed list.

`exitDeleteMode` now also clears `selectedIds` and passes the empty list to the adapter. That way leaving the mode through back, an empty reload or a finished delete never leaves stale checks behind. Because it clears in place, `selectedIds` is initialised once as an empty list and never becomes null. The `selectedIds != null` guards in the delete button can then become a plain size check.

For the race, the delete button takes a copy of `selectedIds` into a new `pendingDeleteIds` field, joins that copy, and sends it. `removeDeletedNotes` works from the copy, so later taps or long presses cannot change what a success removes. It clears the field before it touches `notes`. It builds a set of the sent ids and walks `notes` once with an `Iterator`, removing matching rows. That replaces the nested index loops, which compared each selected id against every note. Then it calls `exitDeleteMode` instead of repeating the flag, adapter and bar lines by hand, and keeps the existing empty-view or `notifyDataSetChanged` branch and the `stopRefreshingLater` call.

The guard in `removeDeletedNotes` keeps its meaning, aimed at the snapshot. With no pending ids it does nothing. The presenter only calls it after a delete, and a delete is only sent with a non-empty selection, so in practice the snapshot is filled whenever it runs. If the user backs out of delete mode while the request is pending, `exitDeleteMode` inside `removeDeletedNotes` simply returns false. The rows still disappear, because the snapshot says they were sent. A second delete press before the first answer arrives replaces the snapshot. I accept that, since the spinner is showing and every resume or refresh reloads from the presenter anyway.

Callers keep the same contract. `NoteHandler` still calls `onNotesLoaded`, `removeDeletedNotes` and `showToastSafely` with the same arguments. `onClick` keeps its signature for the view binding. The comma-joined id string sent to `deleteNote` has the same format, for example "4,9". The new imports are `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

The comments need to follow the behaviour. The class header says a long press enters delete mode; it should say the pressed note starts selected and that a reload keeps the mode. The `selectedIds` field comment says it is null before the first long press and replaced on each one, which will no longer be true. The `showNotes` javadoc says a non-empty list always leaves select mode, which now holds only outside delete mode. The `removeDeletedNotes` javadoc should name the ids that were sent rather than `selectedIds`.

Some edge cases I checked. A long press on an item right after a reload works against the new `this.notes`, because `showNotes` assigns it before anything else reads it. `retainExistingSelections` runs only on the non-empty branch, so `notes` is never null there. An empty reload in delete mode hides the bar, clears the picks and sets the empty view, so nothing selectable is left.

A test should pin down several things. First, a non-empty reload during delete mode keeps `deleteMode` true and the bar visible, and drops only the ids missing from the new list. Second, an empty reload ends delete mode. Third, a long press selects the pressed note, and a second long press toggles it instead of clearing the others. Fourth, toggling after pressing delete does not change which rows `removeDeletedNotes` removes, and the spinner is still scheduled to stop. Fifth, back after a finished delete closes the screen on the first press.

@@ -2,10 +2,11 @@
  * Shows the user's notes in a swipe-to-refresh list and lets them open, add or delete notes, with
  * NoteHandler doing the loading and deleting. A fetch starts on each resume and on each
  * pull-to-refresh, and results come back through onNotesLoaded, removeDeletedNotes and
- * showToastSafely, each of which schedules the spinner to stop. A long press enters delete mode,
- * where taps toggle note ids in selectedIds and the delete button sends them to the presenter as
- * one comma-joined string. Back, from either the toolbar or the hardware key, first leaves delete
- * mode and only then closes the screen.
+ * showToastSafely, each of which schedules the spinner to stop. A long press enters delete mode
+ * with the pressed note selected, where taps toggle note ids in selectedIds and the delete button
+ * sends them to the presenter as one comma-joined string. A reload keeps delete mode and drops
+ * only picks whose notes are gone. Back, from either the toolbar or the hardware key, first leaves
+ * delete mode and only then closes the screen.
  */
 package com.td.ispirit2017.old.controller.activity;
 
@@ -30,7 +31,10 @@
 import com.td.ispirit2017.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotesListActivity extends BaseWaterMarkActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -49,10 +53,15 @@
      */
     private List<Note> notes;
     /**
-     * Ids picked in delete mode. Every long press replaces it with a new empty list, and it is
-     * null before the first long press.
-     */
-    private List<String> selectedIds;
+     * Ids picked in delete mode. Entering delete mode starts it with the long-pressed note's id,
+     * and leaving delete mode empties it; it is never null.
+     */
+    private List<String> selectedIds = new ArrayList<>();
+    /**
+     * Copy of the ids sent with the last delete request, so taps made while it is pending do not
+     * change which rows removeDeletedNotes drops. Null when no delete result is expected.
+     */
+    private List<String> pendingDeleteIds;
     /** Whether the list is in delete-selection mode */
     private boolean deleteMode = false;
 
@@ -94,23 +103,30 @@
     }
 
     /**
-     * A non-empty list replaces the adapter data and leaves select mode. An empty list clears the
-     * shown rows and sets the empty view; a null list only sets the empty view, so this.notes and
-     * the shown rows stay as they were.
+     * A non-empty list replaces the adapter data; outside delete mode it also leaves select mode,
+     * while in delete mode it keeps the mode and only the picks whose notes are still present. An
+     * empty list clears the shown rows, ends delete mode and sets the empty view; a null list only
+     * sets the empty view, so this.notes, the shown rows and delete mode stay as they were.
      */
     private void showNotes(List notes) {
         try {
             if (notes != null && notes.size() > 0) {
-                noteDelete.setVisibility(View.GONE);
                 // Keeping the loaded list lets onItemClick and removeDeletedNotes work on the same
                 // rows the adapter was given.
                 this.notes = notes;
-                adapter.setSelectMode(false);
                 adapter.setNewData(this.notes);
+                if (deleteMode) {
+                    retainExistingSelections();
+                } else {
+                    noteDelete.setVisibility(View.GONE);
+                    adapter.setSelectMode(false);
+                }
             } else {
                 if (notes != null) {
                     this.notes = notes;
                     adapter.setNewData(this.notes);
+                    // Nothing is left to select, so delete mode ends with the list.
+                    exitDeleteMode();
                 }
                 adapter.setEmptyView(R.layout.notes_empty);
             }
@@ -119,6 +135,18 @@
         }
     }
 
+    /**
+     * Drops picked ids whose notes are no longer in the list and shows the remaining checks.
+     */
+    private void retainExistingSelections() {
+        Set<String> presentIds = new HashSet<>();
+        for (Note note : notes) {
+            presentIds.add(note.getNOTE_ID());
+        }
+        selectedIds.retainAll(presentIds);
+        adapter.setCheckedIds(selectedIds);
+    }
+
     @Override
     public void back(View v) {
         if (!exitDeleteMode()) {
@@ -133,25 +161,22 @@
     }
 
     /**
-     * Runs after a delete and drops every note whose id is in selectedIds, leaves delete mode, and
-     * shows the empty view if no notes remain. With no selected ids it does nothing, including not
-     * stopping the spinner.
+     * Runs after a delete and drops every note whose id was sent with that delete, leaves delete
+     * mode, and shows the empty view if no notes remain. With no pending ids it does nothing,
+     * including not stopping the spinner.
      */
     public void removeDeletedNotes() {
-        if (selectedIds != null && selectedIds.size() > 0) {
-            // remove the deleted notes from the list
-            adapter.setCheckedIds(selectedIds);
-            // Each selected id is compared against every current note id by string equality.
-            for (int i = 0; i < selectedIds.size(); i++) {
-                for (int j = 0; j < notes.size(); j++) {
-                    if (selectedIds.get(i).equals(notes.get(j).getNOTE_ID())) {
-                        notes.remove(j);
-                    }
+        if (pendingDeleteIds != null && pendingDeleteIds.size() > 0) {
+            Set<String> deletedIds = new HashSet<>(pendingDeleteIds);
+            pendingDeleteIds = null;
+            // remove the deleted notes from the list in one pass, matching ids by string equality
+            Iterator<Note> it = notes.iterator();
+            while (it.hasNext()) {
+                if (deletedIds.contains(it.next().getNOTE_ID())) {
+                    it.remove();
                 }
             }
-            deleteMode = false;
-            adapter.setSelectMode(false);
-            noteDelete.setVisibility(View.GONE);
+            exitDeleteMode();
             if (notes.size() <= 0) {
                 adapter.setEmptyView(R.layout.notes_empty);
             } else {
@@ -183,6 +208,8 @@
         if (deleteMode) {
             noteDelete.setVisibility(View.GONE);
             deleteMode = false;
+            selectedIds.clear();
+            adapter.setCheckedIds(selectedIds);
             adapter.setSelectMode(false);
             return true;
         }
@@ -202,13 +229,16 @@
                 break;
 
             case R.id.note_list_btn_delete:
-                if (selectedIds != null && selectedIds.size() > 0) {
+                if (selectedIds.size() > 0) {
+                    // A copy is kept so taps made while the request is pending cannot change
+                    // which rows a success removes.
+                    pendingDeleteIds = new ArrayList<>(selectedIds);
                     // Joins the ids with commas and no trailing comma, e.g. ["4", "9"] becomes
                     // "4,9".
                     String str_ids = "";
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        str_ids += selectedIds.get(i);
-                        if (i < selectedIds.size() - 1) {
+                    for (int i = 0; i < pendingDeleteIds.size(); i++) {
+                        str_ids += pendingDeleteIds.get(i);
+                        if (i < pendingDeleteIds.size() - 1) {
                             str_ids += ",";
                         }
                     }
@@ -223,18 +253,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // In delete mode a tap toggles the note's id: it is removed if present, otherwise added.
-        // The loop returns straight after remove, so iteration never continues over the changed
-        // list.
         if (deleteMode) {
-            for (String s : selectedIds) {
-                if (s.equals(notes.get(position).getNOTE_ID())) {
-                    selectedIds.remove(s);
-                    adapter.setCheckedIds(selectedIds);
-                    return;
-                }
-            }
-            selectedIds.add(notes.get(position).getNOTE_ID());
-            adapter.setCheckedIds(selectedIds);
+            toggleSelection(position);
         } else {
             Intent intent = new Intent(NotesListActivity.this, EditNoteActivity.class);
             intent.putExtra("note_id", notes.get(position).getNOTE_ID());
@@ -244,13 +264,31 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-        // Each long press starts a fresh, empty selection, and the pressed item itself is not
-        // selected. Returning true consumes the event so no item click follows.
+        // Outside delete mode a long press starts a fresh selection holding the pressed note; in
+        // delete mode it toggles that note like a tap. Returning true consumes the event so no
+        // item click follows.
+        if (deleteMode) {
+            toggleSelection(position);
+            return true;
+        }
         deleteMode = true;
+        selectedIds = new ArrayList<>();
+        selectedIds.add(notes.get(position).getNOTE_ID());
+        adapter.setCheckedIds(selectedIds);
         adapter.setSelectMode(true);
-        selectedIds = new ArrayList<>();
         noteDelete.setVisibility(View.VISIBLE);
         return true;
+    }
+
+    /**
+     * Removes the note's id from selectedIds if present, otherwise adds it, and shows the result.
+     */
+    private void toggleSelection(int position) {
+        String id = notes.get(position).getNOTE_ID();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.setCheckedIds(selectedIds);
     }
 
     @Override
